The shop list panel trusts every place it is given. If the same shopLocationAuditId occurs twice in the data, the place gets two rows and the count in the heading is too high. If a place has no audit id, or only a blank one, a tap on its row still reaches the listener, which then has nothing to open.

Each audit id should be listed and counted once, at its first position. Places without an audit id should stay listed and counted, but tapping them should no longer call the listener. Existing listeners must keep compiling.

bindData clears items, wraps every RecommendDetailData in a RecommendInfoItem, and writes items.size into the heading. Nothing between the incoming list and the rows looks at shopLocationAuditId, although that id is the only thing the panel ever hands back to its listener. The panel therefore relies on every place having an id and on no id occurring twice, and neither its parameter type nor its code guarantees that.

The two failures come from the same gap. A repeated id gives two rows that lead to the same place, and because the heading is computed from items.size, the error also shows up as a wrong number of nearby places. A missing id fails later: onItemEvent evaluates item.data?.shopLocationAuditId and passes the result to listener?.onClick whatever it is, so null or a string of spaces arrives there as if it were a real selection.

Take three places with the ids "a1", "a2" and "a1". Today items holds three rows and the heading reads 附近推荐点位（3）, with the first and third rows giving the same id on a tap. With the new behaviour the third place is skipped, two rows remain in the order "a1", "a2", and the heading reads 附近推荐点位（2）. The heading expression needs no change, since it already counts whatever ends up in items.

For the repeated ids I want the first occurrence to win, because that keeps the order in which the caller supplied the places. Kotlin's distinctBy on shopLocationAuditId looks like the obvious tool, but it treats null as an ordinary key. Two different places that both lack an id would collapse into one, and a real place would vanish from the list. A filter with a set of ids already seen avoids this: a place without a usable id always passes, and any other place passes only if its id is new to the set.

That leaves the question of what to do with a place that has no id. Dropping it in bindData would be simpler, but it is still a recommended place near the map centre, and the heading claims to count exactly those. So I keep the row and the count and stop only the tap, in onItemEvent. With the ids null and "a1", the panel shows two rows and a count of 2 both before and after. A tap on the first row calls onClick(null) today and calls nothing afterwards, while a tap on the second row still calls onClick("a1"). The cost is that the first row gives no response when tapped. I accept that, because the panel has no id to offer and a message to the user would be a separate product decision.

Both places have to agree on what counts as a usable id, so that rule belongs in one small helper that returns null for a null or blank string and otherwise returns the string untouched. I deliberately do not trim. Ids probably come from the server, and the listener should receive exactly the value that was supplied. It also means that "a1" and "a1 " count as different ids, which is the cautious choice when I cannot tell whether the difference matters.

The guard could instead live in each implementation of the listener. RecommendHomeFragment implements ShopListBottomView.Listener, and it could check for null itself, but then every later listener would have to repeat the check, and blank strings would be easy to forget. The panel knows which row was tapped and whether it has an id, so it is the better owner. I leave the parameter of onClick as String?, because narrowing it to String would break an implementation that overrides it with the nullable type. Its documentation can state that null and blank values no longer arrive.

Some behaviour has to stay as it is. A null list still gives no rows, a count of 0 and an open panel, and so does an empty one. The items list must still be changed in place before notifyDataSetChanged, so the filtering produces a temporary list and leaves the adapter's list object alone. Several comments also need attention: the one in bindData promises that three details give three rows, and the descriptions of the class and of onItemEvent say that every tap is forwarded. All of these would become false.

A test should bind "a1", "a2", "a1" and check for two rows in that order and a count of 2. It should also bind two places with null ids plus one with a blank id and expect all three rows to survive. For taps, it should send an event for a row with a null id, one with a blank id and one with "a1", and expect exactly one onClick call, carrying "a1".

@@ -1,8 +1,9 @@
 /*
  * Wraps a bottom panel around a vertical list of recommendation rows. bindData rebuilds the rows
  * from detail data, refreshes the count and opens the panel; the adapter reports row events back
- * through onItemEvent, which forwards them to the listener. Within this class, bindData is the
- * only caller of show().
+ * through onItemEvent, which forwards them to the listener when the row has a usable audit id.
+ * Places that repeat an audit id are listed once. Within this class, bindData is the only caller
+ * of show().
  */
 package com.elsazo.luckyomp.modules.recommend.view
 
@@ -24,7 +25,8 @@
 
 /**
  * Bottom panel of the recommendation map listing the recommended places around the map centre,
- * with their count and an add button; a tap on a row hands its audit id to the listener.
+ * with their count and an add button. Each audit id is listed once, and a tap on a row hands its
+ * audit id to the listener if it has one.
  */
 class ShopListBottomView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +36,11 @@
 
     interface Listener {
         fun onAdd()
+
+        /**
+         * A row was tapped. [shopId] is the audit id of its place and is never null or blank; the
+         * type stays nullable so that existing listeners keep compiling.
+         */
         fun onClick(shopId: String?)
     }
 
@@ -60,13 +67,16 @@
         adapter.setItemListener(this)
     }
 
-    /** Shows the places (none for null) and opens the panel. */
+    /**
+     * Shows the places (none for null) and opens the panel. A place that repeats the audit id of
+     * an earlier one is left out of both the rows and the count.
+     */
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     fun bindData(list: List<RecommendDetailData>?) {
-        // A null list clears the rows and sets the count to 0, yet the panel still opens. Each
-        // detail is wrapped one to one, so three details give three rows and a count of 3.
+        // A null list clears the rows and sets the count to 0, yet the panel still opens. The count
+        // is taken from the rows, so three details of which two share an id give a count of 2.
         items.clear()
-        list?.forEach { items.add(RecommendInfoItem().apply { data = it }) }
+        distinctPlaces(list.orEmpty()).forEach { items.add(RecommendInfoItem().apply { data = it }) }
         countView.text = "附近推荐点位（${items.size}）"
         adapter.notifyDataSetChanged()
         show()
@@ -74,7 +84,24 @@
 
     override fun onItemEvent(actionType: Int, item: IItem?, position: Int, extra: MutableMap<String, Any>?) {
         // actionType and position are ignored, so any event from a recommendation row forwards its
-        // audit id. That id is null when the row has no data.
-        if (item is RecommendInfoItem) listener?.onClick(item.data?.shopLocationAuditId)
+        // audit id. A row without a usable id has nothing to open, so its events stop here.
+        if (item !is RecommendInfoItem) return
+        val auditId = usableAuditId(item.data?.shopLocationAuditId) ?: return
+        listener?.onClick(auditId)
     }
+
+    /**
+     * Keeps the first place of each audit id, in the given order. Places without a usable id cannot
+     * be told apart by it, so all of them are kept.
+     */
+    private fun distinctPlaces(list: List<RecommendDetailData>): List<RecommendDetailData> {
+        val seenIds = mutableSetOf<String>()
+        return list.filter { place ->
+            val auditId = usableAuditId(place.shopLocationAuditId)
+            auditId == null || seenIds.add(auditId)
+        }
+    }
+
+    /** Returns the id unchanged, or null if it is missing or blank. */
+    private fun usableAuditId(auditId: String?): String? = auditId?.takeIf { it.isNotBlank() }
 }
